The flow grid can only fill its cells row by row. Lists that read better top to bottom, such as a menu split into side-by-side columns, cannot be built with it. The only workaround is to reorder the children in script, which also changes the order in which focus steps through them. I want a script attribute, `fillorder`, that takes `rows` (the default) or `columns`. With `columns`, children run down each column in turn. The layout, arrow-key navigation with its wrap modes, the last-column visibility check and reading the attribute back must all honour the chosen order. Existing grids must behave exactly as they do today.

Today every part of the grid assumes row-major order. In onSelectionChanged the placement loop visits children in index order and advances col and row as it goes, so index a always lands at row a/columns and column a%columns. columnWidths scans indices i, i+columns and so on for each column. rowHeights walks consecutive indices and closes a row whenever idx % columns reaches 0. findNeighbor does plain index arithmetic with columns as the stride. isFullyVisibleX treats an item as last-column when (getIndex()+1)%columns is 0. None of this can be switched to a column-wise order, so the feature needs a single notion of "which cell holds child idx" that all of these places share.

I keep the row count exactly as it is, rounded up: rowCount() gives ceil(n/columns). Filled by columns, each column takes that many children before the next one starts. For 7 children in 3 columns that is 3 rows, with columns holding 3, 3 and 1 children. With that height the number of columns actually used is ceil(n/rows), which never exceeds columns, so the colWidths array stays correctly sized. One consequence is that some trailing columns may stay empty. For example, 4 children in 3 columns give 2 rows and fill only columns 0 and 1. I accept this because the alternative, spreading children so every column is used, would make the row count depend on the order. It would also make the two modes disagree about how tall the grid is.

The shared mapping becomes three small helpers. cellColumn and cellRow turn an index into a cell: idx%columns and idx/columns when filled by rows, and idx/stride and idx%stride when filled by columns. cellIndex turns a cell back into an index. The stride is the row count, kept at least 1 so an empty grid never divides by zero. For row order the helpers reproduce the present arithmetic exactly, which is how I keep existing grids unchanged.

For the layout I do not want to rewrite the well-commented placement loop. It already tracks col and row and accumulates x and y by colWidth+1+itemHPadding and rowHeight+1+itemVPadding. I only change what it iterates over. Instead of running over the n children, it runs over all rows*columns cells row by row and asks cellIndex which child sits in the current cell. A cell whose index reaches past the last child is skipped through the same branch that already skips zero-sized cells, so the grid position still advances. In row order the first n cells are exactly the children 0..n-1 in the same order as before, and the remaining cells only move the local x and y after every child has been placed. Every child therefore gets the same position as today.

columnWidths and rowHeights become simple passes over the children that keep the maximum per cellColumn or cellRow, followed by a sum. The column scan and the row-closing condition cannot express column order, and per-child maxima are easier to check. The arrays start at zero because the only caller allocates them fresh. A column or row that gets no child therefore stays 0, as the present code leaves trailing columns at 0 when there are fewer children than columns. Both functions still tolerate a null array by using a local one. The padding terms, (columns-1)*itemHPadding and (rows-1)*itemVPadding, are unchanged. The fixed-width branch of columnWidths does not care about order. The maxW local in columnWidths goes away, and the loop reuses the existing idx local.

Navigation is the interesting part. findNeighbor's switch encodes many wrap rules: on, off and flow in both axes, short final rows, and the jump from index 0 upwards. Rewriting it as generic cell navigation would risk changing row-order behaviour I cannot afford to disturb. Column order is exactly the transpose of row order with a different stride, though. Each column is a run of consecutive indices of length rowCount(), so filled by columns the grid is a row-major grid of stride rowCount() seen across its diagonal. In that view "right" is "down", "left" is "up", and the wrap mode that governs horizontal moves is the one that governs vertical moves in the transposed grid.

So at the top of findNeighbor I introduce locals columns, hWrap and vWrap that shadow the fields, plus a local direction. Filled by rows they equal the fields and the direction is the target direction. Filled by columns, columns becomes the stride, hWrap and vWrap swap, and -4/-3 map to -2/-1 and back. The switch then runs on direction and applies its cases untouched. I prefer shadowing here over renaming about thirty references, because the cases and their worked examples stay literally the same. A comment explains that the locals stand in for the fields. The one thing the cases take from outside is rowCount() in the up case, which uses the field columns. In the transposed grid the "row count" is ceil(n/stride), so both calls become (children.size()+columns-1)/columns on the local. For row order that equals rowCount().

Let me check column order with 7 children, 3 columns and both wraps on, so the stride is 3. Moving right from index 1 (column 0, row 1) becomes a transposed down move with next = 1+3 = 4, which is column 1, row 1. From 4, next is 7, which is past the end, so the on rule gives 4%3 = 1 and wraps back to the start of the same row. Moving down from 2 becomes a transposed right move: next is 3, whose transposed row 1 differs from 0, so it wraps to 0, the top of the same column. Moving left from 1 becomes an up move: next is -2, the transposed row count is 3, and 9-2 = 7 is past the end, so the result is 4, the last filled cell of row 1. Under the present lines the same index 1 moving right simply goes to 2, because only row order exists.

The short-row cases keep their meaning too. Moving up from 6 in that grid (column 2, row 0) maps to a left move. The left case computes 8, finds it past the end, falls back to 6 and stops with null, the mirror of the row-order case the existing comment describes for moving left from 6. The flow modes carry over in the same way: down with vWrap flow runs on into the top of the next column, just as right with hWrap flow runs on into the next row.

isFullyVisibleX must recognise last-column items in either order. For column order I compare cellColumn(idx) with columns-1, so with 7 children only index 6 qualifies. For row order I keep the original (idx+1)%columns == 0 expression rather than cellColumn. The two agree for every real child index, but the original behaves differently for a negative index and I do not want to change that. When the last columns are empty in column order, no item counts as last-column and everything goes to super, just as in row order with fewer children than columns.

The attribute itself follows the file's conventions. applyAttribute recognises "fillorder", treats "columns" as column order and anything else as rows, which matches how unknown wrap and alignment values fall back. Its doc comment gains that fallback. applySubclassAttribute writes back "rows" or "columns", the same strings it accepts. The default stays rows, so widgets created by the page loader with new FlowGridLayout(context) and no such attribute behave as before. The class comment and the comments on the row count, rowHeights and isFullyVisibleX are adjusted where they describe row order only.

A test should pin down that row order is unchanged: positions of 7 children with mixed sizes in 3 columns, and every findNeighbor result for all four directions and all three wrap modes, both identical to the current results. For column order it should check the three cases above, the placement of index 6 at column 2, row 0, the 4-children-in-3-columns case where column 2 stays at width 0, the last-column check for index 6, and that reading "fillorder" back returns what was set.

@@ -1,11 +1,11 @@
 /*
- * Arranges its children in a grid with a set number of columns, filled row by row, and moves
- * keyboard focus between its cells. On each selection change it measures every column as its
- * widest child, or as an equal share of a fixed width, and every row as its tallest child. It then
- * anchors each child inside its cell by the item alignments. findNeighbor walks the same row-major
- * indices in four directions, wrapping by hWrap and vWrap and passing over children that cannot
- * take focus. Script attributes set and read back the column count, paddings, wrap modes and
- * alignments.
+ * Arranges its children in a grid with a set number of columns, filled row by row or, when the
+ * fill order is columns, down one column after another, and moves keyboard focus between its
+ * cells. On each selection change it measures every column as its widest child, or as an equal
+ * share of a fixed width, and every row as its tallest child. It then anchors each child inside
+ * its cell by the item alignments. findNeighbor walks the same cells in four directions, wrapping
+ * by hWrap and vWrap and passing over children that cannot take focus. Script attributes set and
+ * read back the column count, paddings, wrap modes, alignments and fill order.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
     private int itemHAlign = 0;
     // 0 = top, 1 = middle, 2 = bottom
     private int itemVAlign = 0;
+    // 0 = rows, 1 = columns
+    private int fillOrder = 0;
     
     /**
      * Creates a new FlowGridLayout
@@ -50,11 +52,9 @@
         // figure out the column widths and row heights
         // based on its children
         int[] colWidths = new int[columns];
-        // Rows are rounded up, so 7 children in 3 columns give 3 rows, the last holding one child.
-        int rows = children.size()/columns;
-        if (children.size()%columns > 0) {
-            rows++;
-        }
+        // Rows are rounded up, so 7 children in 3 columns give 3 rows; filled by rows the last row
+        // holds one child, filled by columns the last column does.
+        int rows = rowCount();
         int[] rowHeights = new int[rows];
         columnWidths(colWidths);
         rowHeights(rowHeights, rows);
@@ -71,11 +71,13 @@
         UiComponent child;
         int rowHeight = 0;
         int colWidth = 0;
-        for (int a = 0; a<children.size(); a++) {
+        // Walks every cell row by row; the fill order decides which child, if any, sits in it.
+        for (int a = 0; a<rows*columns; a++) {
+            int childIdx = cellIndex(row, col);
             colWidth = colWidths[col];
             rowHeight = rowHeights[row];
-            // skip components while either dimension of this cell is 0
-            if (colWidth <= 0 || rowHeight <= 0) { 
+            // skip cells without a child, and components while either dimension of this cell is 0
+            if (childIdx >= children.size() || colWidth <= 0 || rowHeight <= 0) {
                 // The grid position still advances, so the skipped child keeps its old x and y and
                 // later children stay in their own cells.
                 col++;
@@ -90,7 +92,7 @@
                 }
                 continue;
             }
-            child = (UiComponent)children.elementAt(a);
+            child = (UiComponent)children.elementAt(childIdx);
             rect[0] = x;
             rect[1] = y;
             rect[2] = colWidth;
@@ -125,7 +127,6 @@
      */
     private int columnWidths(int[] colWidths) {
         int w;
-        int maxW = 0;
         int total = 0;
         int idx = 0;
         
@@ -139,27 +140,17 @@
             }
         }
         else {
-            int i = 0;
-            // Scans one column at a time through indices i, i+columns and so on; once the step
-            // passes the last child the column maximum is stored and the scan restarts at the next
-            // column. With fewer children than columns the loop stops early and the remaining
-            // columns keep 0.
-            while (i<columns && idx<children.size()) {
-                UiComponent ctrl = (UiComponent)children.elementAt(idx);
-                w = ctrl.width;
-                if (w>maxW) {
-                    maxW = w;
-                }
-                idx += columns;
-                if (idx >= children.size()) {
-                    if (colWidths != null) {
-                        colWidths[i] = maxW;
-                    }
-                    total += maxW;
-                    maxW = 0;
-                    i++;
-                    idx = i;
-                }
+            // Each column takes its widest child, wherever the fill order puts that child; columns
+            // that receive no child keep 0, as with fewer children than columns filled by rows.
+            int[] widths = colWidths != null ? colWidths : new int[columns];
+            for (idx = 0; idx<children.size(); idx++) {
+                w = ((UiComponent)children.elementAt(idx)).width;
+                if (w>widths[cellColumn(idx)]) {
+                    widths[cellColumn(idx)] = w;
+                }
+            }
+            for (int i=0; i<columns; i++) {
+                total += widths[i];
             }
             total += (columns-1)*itemHPadding;
         }
@@ -168,30 +159,21 @@
     
     /**
      * Stores the tallest child of each row and returns their sum plus the paddings between rows;
-     * rows must be the rounded-up row count, since a row closes after each multiple of columns
-     * children or after the last child.
+     * rows must be the rounded-up row count, since the fill order places children in rows 0 up to
+     * one less than that count.
      */
     private int rowHeights(int[] rowHeights, int rows) {
         int h;
-        int maxH = 0;
         int total = 0;
-        int idx = 0;
-        int i = 0;
-        while (i<rows) {
-            UiComponent ctrl = (UiComponent)children.elementAt(idx);
-            h = ctrl.height;
-            if (h>maxH) {
-                maxH = h;
-            }
-            idx++;
-            if (idx % columns == 0 || idx >= children.size()) {
-                if (rowHeights != null) {
-                    rowHeights[i] = maxH;
-                }
-                total += maxH;
-                maxH = 0;
-                i++;
-            }
+        int[] heights = rowHeights != null ? rowHeights : new int[rows];
+        for (int idx = 0; idx<children.size(); idx++) {
+            h = ((UiComponent)children.elementAt(idx)).height;
+            if (h>heights[cellRow(idx)]) {
+                heights[cellRow(idx)] = h;
+            }
+        }
+        for (int i=0; i<rows; i++) {
+            total += heights[i];
         }
         return total += (rows-1)*itemVPadding;
     }
@@ -206,11 +188,31 @@
         boolean found = false;
         int startIdx = selectedIndex;
         int idx = startIdx;
+        // Filled by columns each column is a run of consecutive indices, so the grid is walked as
+        // its mirror image across the diagonal. These locals stand in for the fields in the cases
+        // below: they step by the row count instead of columns, hWrap and vWrap trade places, and
+        // so do right and down and left and up. Filled by rows they equal the fields, and the
+        // examples below describe that order.
+        int columns = this.columns;
+        int hWrap = this.hWrap;
+        int vWrap = this.vWrap;
+        int direction = targetDirection;
+        if (fillOrder == 1) {
+            columns = columnStride();
+            hWrap = this.vWrap;
+            vWrap = this.hWrap;
+            if (targetDirection == -4 || targetDirection == -3) {
+                direction = targetDirection+2;
+            }
+            else if (targetDirection == -2 || targetDirection == -1) {
+                direction = targetDirection-2;
+            }
+        }
         // next = next logical index of this flow grid
         // idx = current index as supplied by this flow grid
         while (!found) {
-            // first adjust next by targetDirection
-            switch (targetDirection) {
+            // first adjust next by direction
+            switch (direction) {
                 case -4: // right
                     next = idx+1;
                     // flow runs on into the next row, and from the last child back to index 0.
@@ -290,7 +292,7 @@
                     if (vWrap == 2) {
                         // wrap upwards past the first row into
                         // the previous column
-                        int rows = rowCount();
+                        int rows = (children.size()+columns-1)/columns;
                         // With 3 columns and 7 children (3 rows), moving up from index 1 gives 6,
                         // the bottom of column 0, while index 0 gives 8, which does not exist, so
                         // 5.
@@ -308,7 +310,7 @@
                         }
                     }
                     else if (vWrap == 0) {
-                        int rows = rowCount();
+                        int rows = (children.size()+columns-1)/columns;
                         // on goes to the bottom of the same column, one row higher when the last
                         // row has no cell there; with 3 columns and 7 children index 2 goes to 5.
                         if (next<0) {
@@ -357,11 +359,50 @@
         }
         return rows;
     }
+    
+    /**
+     * Indices per column when filled by columns: the row count, kept at 1 or more for an empty
+     * grid.
+     */
+    private int columnStride() {
+        return Math.max(1, rowCount());
+    }
+    
+    /**
+     * Column of the cell holding the child at idx under the current fill order.
+     */
+    private int cellColumn(int idx) {
+        if (fillOrder == 1) {
+            return idx/columnStride();
+        }
+        return idx%columns;
+    }
+    
+    /**
+     * Row of the cell holding the child at idx under the current fill order.
+     */
+    private int cellRow(int idx) {
+        if (fillOrder == 1) {
+            return idx%columnStride();
+        }
+        return idx/columns;
+    }
+    
+    /**
+     * Index of the child for the cell at row and col; it may reach past the last child, and such
+     * cells stay empty.
+     */
+    private int cellIndex(int row, int col) {
+        if (fillOrder == 1) {
+            return col*columnStride()+row;
+        }
+        return row*columns+col;
+    }
 
     /**
      * Applies a script attribute, returning true when handled here and otherwise deferring to
      * super. Wrap values other than off and flow fall back to on, and unknown alignments to left
-     * or top.
+     * or top, and fill orders other than columns to rows.
      */
     public final boolean applyAttribute(String attribute, ScriptValue value) {
         if ("columns".equals(attribute)) {
@@ -429,6 +470,15 @@
             }
             return true;
         }
+        if ("fillorder".equals(attribute)) {
+            if ("columns".equals(value.toString())) {
+                fillOrder = 1;
+            }
+            else {
+                fillOrder = 0;
+            }
+            return true;
+        }
         return super.applyAttribute(attribute, value);
     }
     
@@ -497,18 +547,30 @@
             }
             return true;
         }
+        if ("fillorder".equals(attribute)) {
+            if (fillOrder == 1) {
+                targetValue.setString("columns");
+            }
+            else {
+                targetValue.setString("rows");
+            }
+            return true;
+        }
         return super.applySubclassAttribute(attribute, targetValue);
     }
     
     /**
      * For a last-column item no wider than the grid, returns true when it lies between scrollLeft
      * and the visible right edge, which is width less rightReserve and padding; every other case
-     * goes to super. With 3 columns, indices 2, 5 and 8 are last-column items.
+     * goes to super. With 3 columns, indices 2, 5 and 8 are last-column items when filled by rows;
+     * filled by columns with 7 children only index 6 is.
      */
     public final boolean isFullyVisibleX(UiComponent comp) {
         // items in the last column are checked against the right edge,
         // all others are subject to super
-        if ((comp.getIndex()+1)%columns == 0 && width >= comp.width) {
+        int idx = comp.getIndex();
+        boolean lastColumn = fillOrder == 1 ? cellColumn(idx) == columns-1 : (idx+1)%columns == 0;
+        if (lastColumn && width >= comp.width) {
             int right = scrollLeft+width-rightReserve-padding;
             if (scrollLeft >= 0) {
                 if (right >= comp.x+comp.width) {
